The serial modem code repeats the same few steps wherever it talks to the modem. Writing an AT command and pausing, reducing the received bytes to plain text, and checking that text for ERROR, OK or CONNECT are each spelled out in full in several methods. The copies have to be kept in step by hand, and they bury what distinguishes status, config, dial and send. Please simplify this so that each step is described once. Commands, timeouts, pauses, log lines, results and exceptions must all stay exactly as they are today.

The methods that talk to the modem share a small vocabulary: write a command in US-ASCII, sleep AT_WAIT, read bytes, keep the readable ones, and look for a terminator pattern. At the moment each method spells that vocabulary out itself. The encode, write and sleep sequence stands twice in status, once in config and once in dial. The loop that filters bytes through isAscii and appends them to code stands in status, in dial and, in a slightly different shape, in send. Nothing in these copies is wrong today; the trouble is that they are copies.

The cost shows up when someone has to change the rules. If the way the kept bytes are turned into reply text ever needs to change, three places must change together, and missing one would make the methods read the same modem answer differently. It also costs the reader, who has to compare the loops with each other to be sure that nothing differs on purpose. I want the bodies to show only what is particular to each method: the timeouts, and which pattern leads to which outcome.

I settle on two small private functions. One takes a command string and a timeout, writes the bytes and sleeps. The other takes a buffer and the number of bytes read and returns the kept characters as a string. I leave the carriage return in the strings at the call sites, so that the exact text going to the modem can still be read where it is sent, and the timeouts remain arguments because they differ: 500 in status, WRITE_TIMEOUT in config, and the caller's own timeout in dial.

I consider folding the read into the command function as well, since status and config both read straight after writing. It fits dial poorly, though, because dial writes once and then reads repeatedly inside its loop, and send needs the raw bytes for its frames. A single function covering all of them would need switches for every case. Keeping the write apart from the conversion to text lets each method arrange its reads as it does now. For the same reason the write of the message in send stays outside: it takes a ready byte array, not a command string.

The pattern checks are wordier than they need to be. Each one calls find, takes the value of the match and asks whether it is non-empty. Every terminator has to match a literal word such as ERROR, OK or CONNECT, so a match can never be empty and the last question is always answered yes. Regex.containsMatchIn asks the same thing directly, and it also searches anywhere in the text, which matters because replies carry echoes. The order of the checks is behaviour, so ERROR still comes before OK, and OK before CONNECT.

The place that needs the most care is send. There the reply text is extended byte by byte inside the frame scanning loop, whereas I want to convert the whole read once the loop is over. That is safe because the text is only examined after the loop, in the ERROR check. If a matching frame is found, the method returns from inside the loop and the text is dropped in either arrangement. So a read that holds both the wanted frame and NO CARRIER still returns the frame, and one without the wanted frame still ends in IOException. The comment about feeding the reply text moves along with the statement it explains.

Take status with the nine-byte reply "at\r\r\nOK\r\n". The present loop drops the carriage returns and line feeds and builds "atOK"; the ERROR pattern finds nothing, the OK pattern finds "OK", and the result is Status.OK. With the shared conversion the string is again "atOK" and the same two checks give Status.OK. An empty read gives an empty string both ways, neither pattern matches, and the result stays ACTIVE.

For dial, suppose one read delivers "CONN" and the next "ECT 9600\r\n". Today code is "CONN" after the first pass, no pattern matches, and the loop sleeps and reads again; after the second pass it is "CONNECT 9600" and dial returns. That depends on code accumulating across reads, so the converted text has to be appended to it, not assigned. The range 0 until the byte count also stays as it is, so a count of zero simply contributes nothing.

Callers should notice nothing. SingleDataIO builds a PppDataConnection from a connected port, and neither the constructor nor any public method changes its signature. The new functions are private, and isAscii keeps its meaning, with its calls now gathered in one spot.

A test with a fake port should pin down the two replies above, the exact bytes and timeouts written by status, config and dial, and the send case where the frame and NO CARRIER arrive together. That last one guards the only step whose position really moves. A NO CARRIER reply to dial deserves a case too, since the space has to survive the filter for the pattern to match and IOException to follow.

@@ -29,28 +29,21 @@
             val buffer = ByteArray(BUFSIZ)
             // The reply to this first AT is read and dropped; only the reply to the second AT
             // below is parsed.
-            port.write("at\r".toByteArray(Charsets.US_ASCII), 500)
-            Thread.sleep(AT_WAIT)
+            writeCommand("at\r", 500)
             port.read(buffer, 1000)
-            port.write("at\r".toByteArray(Charsets.US_ASCII), 500)
-            Thread.sleep(AT_WAIT)
+            writeCommand("at\r", 500)
             val numBytesRead = port.read(buffer, 1000)
-            var code = ""
             // Only letters, digits and spaces are kept, so an echoed reply "at\r\r\nOK\r\n"
             // becomes "atOK", which still matches OK_TERMINATOR.
-            for (i in 0 until numBytesRead) {
-                if (isAscii(buffer[i])) {
-                    code += buffer[i].unsigned().toChar()
-                }
-            }
+            val code = replyText(buffer, numBytesRead)
 
             Timber.i("code: $code")
             // ERROR is tested before OK, so text that holds both gives ERROR, and text that holds
             // neither, such as an empty read, gives ACTIVE.
-            if (ERROR_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            if (ERROR_TERMINATOR.containsMatchIn(code)) {
                 return Status.ERROR
             }
-            if (OK_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            if (OK_TERMINATOR.containsMatchIn(code)) {
                 return Status.OK
             }
             return Status.ACTIVE
@@ -60,10 +53,7 @@
     }
 
     override fun config() {
-        port.write(
-            "ATQ0 V1 E1 S0=0 &C1 &D2 +FCLASS=0\r".toByteArray(Charsets.US_ASCII), WRITE_TIMEOUT
-        )
-        Thread.sleep(AT_WAIT)
+        writeCommand("ATQ0 V1 E1 S0=0 &C1 &D2 +FCLASS=0\r", WRITE_TIMEOUT)
         val buffer = ByteArray(BUFSIZ)
         // The modem's answer is read and thrown away, so config never reports whether the settings
         // were accepted.
@@ -73,8 +63,7 @@
     @Throws(TimeoutException::class, IOException::class)
     override fun dial(phoneNumber: String, timeout: Int) {
         Timber.i("dial phone number $phoneNumber")
-        port.write("atd${phoneNumber}\r".toByteArray(Charsets.US_ASCII), timeout)
-        Thread.sleep(AT_WAIT)
+        writeCommand("atd${phoneNumber}\r", timeout)
         val startTime = System.currentTimeMillis()
         var code = ""
         // code keeps growing across reads, so a CONNECT split over two reads is still found; since
@@ -82,21 +71,17 @@
         while ((System.currentTimeMillis() - startTime) <= timeout) {
             val buffer = ByteBuffer.allocate(BUFSIZ).array()
             val n = port.read(buffer, timeout)
-            for (idx in 0 until n) {
-                if (isAscii(buffer[idx])) {
-                    code += buffer[idx].unsigned().toChar()
-                }
-            }
+            code += replyText(buffer, n)
             Timber.i("code: $code")
             // A reply like NO CARRIER, or a bare OK, ends the dial with IOException; only CONNECT
             // returns normally.
-            if (ERROR_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            if (ERROR_TERMINATOR.containsMatchIn(code)) {
                 throw IOException()
             }
-            if (OK_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            if (OK_TERMINATOR.containsMatchIn(code)) {
                 throw IOException()
             }
-            if (CONNECT_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            if (CONNECT_TERMINATOR.containsMatchIn(code)) {
                 return
             }
             Thread.sleep(AT_WAIT)
@@ -146,20 +131,35 @@
                 } else {
                     frameBuffer[pointer.incrementAndGet() % BUFSIZ] = buffer[idx]
                 }
-
-                // Every byte also feeds the reply text, so a modem message such as NO CARRIER
-                // during the exchange ends send with IOException.
-                if (isAscii(buffer[idx])) {
-                    code += buffer[idx].unsigned().toChar()
-                }
-            }
-
-            if (ERROR_TERMINATOR.find(code)?.value?.isNotEmpty() == true) {
+            }
+
+            // Every byte also feeds the reply text, so a modem message such as NO CARRIER
+            // during the exchange ends send with IOException.
+            code += replyText(buffer, n)
+            if (ERROR_TERMINATOR.containsMatchIn(code)) {
                 throw IOException()
             }
         }
 
         throw TimeoutException()
+    }
+
+    /** Writes an AT command and gives the modem AT_WAIT to start answering. */
+    private fun writeCommand(command: String, timeout: Int) {
+        port.write(command.toByteArray(Charsets.US_ASCII), timeout)
+        Thread.sleep(AT_WAIT)
+    }
+
+    /**
+     * Reduces the first numBytes bytes of buffer to the characters isAscii accepts, ready to be
+     * searched with the terminator patterns.
+     */
+    private fun replyText(buffer: ByteArray, numBytes: Int): String = buildString {
+        for (i in 0 until numBytes) {
+            if (isAscii(buffer[i])) {
+                append(buffer[i].unsigned().toChar())
+            }
+        }
     }
 
     /**
